The list footer only loads another page when the user taps it, so anyone reading a long list has to stop at the end of every page and hit the prompt. Screens should be able to opt in to loading the next page when the user scrolls down to the end of the content, or a chosen distance before it. A failed load must still wait for a tap, and a load that brings nothing must not repeat by itself. Screens that do not opt in must behave exactly as they do today.

Today the only thing in this view that asks for more rows is onClick. It checks that a listener exists and that footState is 3 or 6, moves the footer to 4 and calls onLoadMore with the inner list. Scrolling has no part in it: a user can reach the very end of the content and nothing happens until the footer is tapped. That is the gap I want to close, as an option the screen chooses.

The natural place to notice the end of the content is onScrollChanged, because drags and flings both end up there. The alternative is to extend the handling in onTouchEvent, but that only sees the finger. A fling that reaches the end after the finger has lifted would be missed, and that is the common way to get to the bottom of a long list. A scroll listener on the inner ListView is no better, since the outer view does the scrolling here. The screens I know of fit the list to its full height, so the list itself probably never scrolls.

The measure I need is how much content still lies below the visible area: the height of contentLayout, minus the view's height without its padding, minus the scroll position. Take content 2000 px high in an 800 px view without padding. At scroll position 1199 there is 1 px left, and at 1200 there is 0. With the default distance of 0 the first position does nothing and the second starts a load. With a distance of 200, position 1000 already qualifies, because exactly 200 px remain and the comparison includes equality. Under the present code all three positions leave the footer waiting for a tap.

Only downward movement should count, so I require the new top to be greater than the old one. This matters for resetHead, which ends with scrollTo(0, 0): a jump to the top must never look like arriving at the end. I also require the new top to be above zero. If the platform lets the view overscroll past the top, springing back from a negative position to zero is technically a downward move, and on short content it would otherwise count as having reached the end.

The footer states already say which situations may load. State 3 is the ordinary prompt, 4 is loading, 5 is finished and 6 is retry. A tap is accepted in 3 and 6, but the automatic path should accept only 3. If it also accepted 6, a user with no connection would fire a new failing request with each small movement at the bottom. Keeping retry as a deliberate tap also keeps its prompt meaningful.

A second guard is needed for loads that succeed but bring nothing. The callers end a load with setFootFinished(false), which puts the prompt back, so state alone would allow another request as soon as the user wiggles the list at the end. I remember the list's height when a load starts and refuse an automatic load while the height is still the same. If the list is 1600 px high when a load starts and 1600 px afterwards, scrolling does nothing more and the tap remains. If it grows to 3200 px, the next arrival at the end loads again.

I considered remembering the row count instead of the height. The count changes as soon as the adapter reports new rows, while the content height used for the distance only changes at the next layout. In between, the view would believe it has new rows and is still at the end. The list's height changes in that same layout, so the two measures stay in step. The cost is that a list whose height never follows its rows gets one automatic load and then falls back to tapping, which I find acceptable and worth stating in the setter's comment.

The remembered height has to be forgotten when the content starts over. That happens in resetHead, which ends a refresh, and in setAdapter, which puts a different list in place. Without this, a refreshed list that happens to be as tall as the one before would never load by itself. I use -1 as the empty value because a laid-out height cannot be negative. At least one caller uses resetHead together with setFootFinished(false), so it may also run after a load; the view then returns to the top as it does now, and the user has to scroll down again before another load can start.

An automatic load should also stay away while a refresh is running, which is headState 2. Both callbacks probably feed the same adapter, and starting a page request in the middle of a refresh invites mixed results. I leave the tap path as it is in that respect, because changing what a tap does is not part of this need.

I do not want to call the listener straight from onScrollChanged. During a fling that method can run while the view is computing its scroll for drawing, and the listener may well change the adapter or request a layout. Posting a runnable moves the work out of that moment. Several scroll events may arrive before it runs, so I remove any queued instance before posting, and the runnable checks every condition again. If the screen switches the option off, or the footer changes state in the meantime, nothing is loaded.

The two ways of loading should share their last steps, so that they cannot drift apart. I move the switch to state 4 and the call to onLoadMore into startLoadMore, which also records the height. onClick keeps its own condition, so a tap works in the same states as before and in the same order: the footer shows loading first, then the listener is told. Recording the height for taps as well means that a tapped load that finds nothing is not followed by an automatic one.

For callers there are two new public setters, setAutoLoadMore and setAutoLoadDistance, and the option starts out off. Existing screens never reach the new check, so they see no difference. I keep the option separate from setonRefreshListener, which already switches pulling on as a side effect; having it switch this on too would change every screen that registers a listener. A negative distance makes no sense, so it is treated as 0.

Two limits are worth accepting. Content that fits on the screen cannot be scrolled, so it never loads by itself. Turning the option on while the view already rests at the end does nothing until the next downward scroll. I could check at once in the setter, but before the first layout all heights are zero, which looks just like being at the end, and the view would ask for a page before showing the first one. The tappable footer covers both cases.

A test should pin the boundary first: 1 px short of the distance does nothing, and exactly at the distance calls onLoadMore once, after the posted work has run. It should then check that states 4, 5 and 6 and a running refresh stay quiet, that an unchanged list height blocks a second automatic load while a tap still works, and that resetHead and setAdapter allow one again. Finally, with the option left alone, scrolling to the end must never call the listener.

@@ -4,7 +4,8 @@
  * height. onTouchEvent tracks downward drags made while the view is scrolled to the top, reveals
  * the header by shrinking that padding, and moves headState through the pull, release and refresh
  * states, calling onRefresh on a release past the threshold. The footer is a tap target that calls
- * onLoadMore and shows its loading, retry and finished states through setFootState. The caller
+ * onLoadMore and shows its loading, retry and finished states through setFootState. With
+ * setAutoLoadMore switched on, scrolling down to the end of the content calls onLoadMore too. The caller
  * ends a refresh with resetHead and ends a load with setFootFinished or setFootState.
  */
 package com.ralreno.oncon.widget;
@@ -56,10 +57,35 @@
      * to retry; only 3 and 6 accept a tap.
      */
     private int footState = 3;
+    /**
+     * autoLoadMore lets a downward scroll start a load without a tap. autoLoadDistance is how many
+     * pixels of content may still lie below the visible area when that happens; 0 means the very
+     * end.
+     */
+    private boolean autoLoadMore;
+    private int autoLoadDistance;
+    /**
+     * Height of listView when the last load started, or -1 if there is none to compare with. While
+     * the list still has this height the load brought no rows, so scrolling does not start another.
+     */
+    private int loadedListHeight = -1;
+    /**
+     * Posted by onScrollChanged. The conditions are checked again because the footer, the header or
+     * the scroll position may have changed before it runs.
+     */
+    private final Runnable autoLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
     private RefreshListener refreshListener;
 
     /**
-     * Both callbacks receive the inner ListView, not this scroll view.
+     * Both callbacks receive the inner ListView, not this scroll view. onLoadMore follows a tap on
+     * the footer and, with setAutoLoadMore switched on, a scroll to the end of the content.
      */
     public interface RefreshListener {
         void onRefresh(View child);
@@ -249,6 +275,42 @@
     }
 
     /**
+     * Drags and flings both arrive here. Only a downward move can start a load, so the jump to the
+     * top in resetHead never does; top > 0 leaves out the spring back from an overscroll at the top.
+     */
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (autoLoadMore && top > oldTop && top > 0 && canAutoLoad()) {
+            // This can run while a fling is being drawn, and the listener may change the adapter,
+            // so the load is posted. Removing first keeps at most one in the queue.
+            removeCallbacks(autoLoadRunner);
+            post(autoLoadRunner);
+        }
+    }
+
+    /**
+     * Tells whether scrolling may start a load now. Only footer state 3 qualifies: after a failure
+     * (6) the user has to tap, so that a lost connection is not retried on every scroll.
+     */
+    private boolean canAutoLoad() {
+        if (!autoLoadMore || refreshListener == null || footState != 3) {
+            return false;
+        }
+        // Header state 2 is a running refresh, which is about to replace the rows anyway.
+        if (headState == 2) {
+            return false;
+        }
+        if (listView.getHeight() == loadedListHeight) {
+            return false;
+        }
+        // Content of 2000 px in an 800 px view scrolled to 1000 leaves 200 px below.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int remaining = contentLayout.getHeight() - visibleHeight - getScrollY();
+        return remaining <= autoLoadDistance;
+    }
+
+    /**
      * Applies headState to the header's padding, arrow, progress image and text. State 2 pins the
      * header fully open with padding 0 until resetHead hides it.
      */
@@ -364,6 +426,24 @@
     }
 
     /**
+     * Switches loading on scroll on or off; it is off by default, and the footer accepts taps either
+     * way. Content too short to scroll still needs a tap, and so does a list whose height did not
+     * change in the last load. Switching it on while already at the end waits for the next downward
+     * scroll.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how far before the end of the content, in pixels, a scroll starts the load. Negative
+     * values count as 0. It has no effect until setAutoLoadMore(true).
+     */
+    public void setAutoLoadDistance(int distance) {
+        this.autoLoadDistance = Math.max(0, distance);
+    }
+
+    /**
      * Ends a refresh, the only way out of state 2: hides the header and scrolls back to the top.
      */
     public void resetHead() {
@@ -371,6 +451,8 @@
         updateHeadView();
         invalidate();
         scrollTo(0, 0);
+        // A refreshed list may be as tall as the old one and must still be able to load on scroll.
+        loadedListHeight = -1;
     }
 
     private void notifyRefresh() {
@@ -384,12 +466,23 @@
         // Taps are ignored with no listener, while loading (4) or when finished (5), so one load
         // does not call onLoadMore twice. The footer switches to loading before the callback runs.
         if (refreshListener != null && (footState == 3 || footState == 6)) {
-            setFootState(4);
-            refreshListener.onLoadMore(listView);
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the footer tap and the scroll. The caller has checked that there is a listener and
+     * that the footer state allows a load.
+     */
+    private void startLoadMore() {
+        loadedListHeight = listView.getHeight();
+        setFootState(4);
+        refreshListener.onLoadMore(listView);
     }
 
     public void setAdapter(ListAdapter listAdapter) {
+        // The height noted for the previous adapter says nothing about the new rows.
+        loadedListHeight = -1;
         listView.setAdapter(listAdapter);
     }
 
